In the nearby-places list, a category with more than eight locations shows its first eight until the toggle is tapped. The collapsed view uses a copy of the locations made when the row was bound. The expanded view uses the category's live list. If a category's locations change after its row is bound, collapsing and expanding show different data, and a category that drops to eight or fewer still has a working toggle. Collapsed, expanded and the toggle itself should always follow the category's current locations. A reused row should also not carry the previous category's toggle handler.

When the row binds a category with more than eight locations, getView copies the whole location list into list1. The collapsed grid, on first bind and later in the click handler, gets list1.subList(0, 8). The expanded grid, in both places, gets info.getLocationList() directly. The click handler is an anonymous listener that keeps list1 alive. So every later collapse cuts from a picture of the list taken at bind time, while every expand shows whatever the list holds at tap time.

This matters whenever the category's locations change while the row stays on screen. Take a category bound with 12 locations that is later refilled with 10 different ones. Today, expanding shows the current 10, and collapsing goes back to the old entries 0 to 7. Those eight may no longer exist, so a grid tap forwards a position2 that the activity probably resolves against the current list and a different location. If the list shrinks to 5, expanding shows 5, collapsing shows eight stale entries, and the toggle stays visible even though the bind logic would hide it for a list of that size.

I want both states to read the category's list at the moment they are displayed. On bind that is the same moment as before, so list1 adds nothing there. The collapsed branch of the bind can cut from info.getLocationList() directly. In the click handler I read info.getLocationList() once at tap time and cut the collapsed slice from that.

The slice has to stay a copy. A subList view of the live list handed to HotelVicinityLocationAdapter would throw ConcurrentModificationException on the next access if the backing list changes structurally. The old code avoided that only because list1 never changes. So the collapsed grid gets new ArrayList<>(...subList(0, 8)). That is still a copy, taken when it is shown instead of when the row was bound. ArrayList is already imported, and HotelLocationInfo and List are too, for the local variable in the handler.

Reading the live list at tap time raises one new case. If it now holds fewer than eight entries, subList(0, 8) would throw IndexOutOfBoundsException. The handler therefore checks the size first, using the same "<= 8" rule as the bind. If there is nothing to cut, it makes the toggle INVISIBLE, shows the whole list and returns without flipping the expanded flag. The bind does the same for a small category, so a later rebind shows nothing different. For exactly eight entries the whole list is shown, which matches the bind.

The small-category branch of the bind sets the toggle INVISIBLE but never replaces its click listener. A reused row whose toggle last served a large category keeps a handler bound to that category's info and holder. It cannot be tapped while invisible, so nobody sees it today. Still, the row's toggle then refers to another category. I clear the listener with setOnClickListener(null) there, and also in the click handler's new small-list branch, so a hidden toggle belongs to no one.

I considered folding the state logic, which the bind and the click handler duplicate, into one helper. That would touch much more of getView than this problem needs. The duplication stays. Both copies now read the same live list and cut it the same way. The comments that describe list1 and the toggle handler are updated so they no longer say a bind-time copy is kept.

The labels, icons, INVISIBLE rather than GONE, the grid item listener and the transparent selector all stay as they are. A test should bind a category with 12 locations, expand, replace the list with 10 other entries and collapse. It should then assert the grid holds the first eight of the new 10. A second test shrinks the list to 5 before tapping and asserts the toggle is INVISIBLE, the grid holds 5 and nothing throws. A third binds a large category into a row, rebinds that row with a small one, and asserts the toggle has no click listener.

@@ -61,16 +61,18 @@
 		// which keeps its space in the layout, unlike GONE.
 		if (getList().get(position).getLocationList().size() <= 8) {
 			holder.isExpendTextView.setVisibility(View.INVISIBLE);
+			// A reused row may still hold the toggle handler of the category it showed before, so it
+			// is cleared and the hidden toggle is tied to no category.
+			holder.isExpendTextView.setOnClickListener(null);
 			HotelVicinityLocationAdapter adapter = new HotelVicinityLocationAdapter(getContext(),
 					info.getLocationList());
 			holder.locationGridView.setAdapter(adapter);
 		} else {
 			holder.isExpendTextView.setVisibility(View.VISIBLE);
 			// 剪切出来前八项显示
-			final List<HotelLocationInfo> list1 = new ArrayList<>();
-			// The click handler below keeps this copy for the collapsed view. For a category with
-			// 12 locations, collapsing shows entries 0 to 7 and expanding shows all 12.
-			list1.addAll(info.getLocationList());
+			// The bind and the click handler below both cut the first eight from the category's
+			// current list, copied at that moment. For a category with 12 locations, collapsing
+			// shows entries 0 to 7 and expanding shows all 12.
 			// The initial look comes from the stored flag. Expanded shows the full list with the
 			// "less" label and pick-up icon. Collapsed shows eight entries with the expand label
 			// and icon.
@@ -86,7 +88,7 @@
 				holder.isExpendTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources()
 						.getDrawable(R.drawable.hotel_vicinity_expand), null);
 				HotelVicinityLocationAdapter adapter = new HotelVicinityLocationAdapter(getContext(),
-						list1.subList(0, 8));
+						new ArrayList<>(info.getLocationList().subList(0, 8)));
 				holder.locationGridView.setAdapter(adapter);
 			}
 
@@ -94,10 +96,22 @@
 			// listener below therefore needs this final copy.
 			final ViewHolder finalHolder = holder;
 			// The toggle flips the stored flag, then swaps the label, icon and grid adapter on
-			// this row directly, without notifyDataSetChanged.
+			// this row directly, without notifyDataSetChanged. It reads the category's list at tap
+			// time, so it never works from a list taken when the row was bound.
 			holder.isExpendTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					final List<HotelLocationInfo> locationList = info.getLocationList();
+					// Eight or fewer locations leave nothing to cut, so the toggle is hidden and the
+					// whole list is shown, as on a fresh bind.
+					if (locationList.size() <= 8) {
+						finalHolder.isExpendTextView.setVisibility(View.INVISIBLE);
+						finalHolder.isExpendTextView.setOnClickListener(null);
+						HotelVicinityLocationAdapter adapter = new HotelVicinityLocationAdapter(getContext(),
+								locationList);
+						finalHolder.locationGridView.setAdapter(adapter);
+						return;
+					}
 					Drawable drawable = getContext().getResources().getDrawable(R.drawable.hotel_vicinity_expand);
 					Drawable pickDrawable = getContext().getResources()
 							.getDrawable(R.drawable.hotel_vicinity_location_pick_up);
@@ -106,7 +120,7 @@
 						finalHolder.isExpendTextView.setText(getContext().getString(R.string.hotel_vicinity_expend));
 						finalHolder.isExpendTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 						HotelVicinityLocationAdapter adapter = new HotelVicinityLocationAdapter(getContext(),
-								list1.subList(0, 8));
+								new ArrayList<>(locationList.subList(0, 8)));
 						finalHolder.locationGridView.setAdapter(adapter);
 					} else {
 						info.setExpend(true);
